A grouped list shows a header for every group its source model declares, even when the group holds no rows. A source with a fixed set of groups therefore fills the view with bare headers, and the view offers no way to leave them out. Let the user of the grouped list choose whether empty groups keep their header. Showing them stays the default, with the same rows and events as today. When they are hidden, a header must come and go with its group's first and last row, and listeners must be told about header rows too.

The table built in rebuild() starts from the declared groups, and each one is put into headerRows with an empty list, deliberately even when it has no values. The loop that fills the index table then writes one header slot per entry without asking whether any rows follow. So a declared group always costs a view row, and nothing in the class lets a caller decide otherwise.

Take a source that declares groups A, B and C and has two rows, row 0 in A and row 1 in C. Today the index table is [-1, 0, -1, -1, 1]: five view rows, with B's header directly above C's. With empty groups hidden I want [-1, 0, -1, 1]: four rows, with headers at 0 and 2.

The choice belongs in this class, as a boolean that defaults to true. Filtering the declared groups in the source would be the other route, but then the order of the headers would suffer. Declared groups are seeded first and groups met only in the rows are appended after them, so a group dropped from the declaration while empty would come back at the end once it gained a row. If I seed everything as now and discard the empty entries only after the rows have been assigned, a returning group lands in its declared place.

The discarding step works on headerRows, just before the table is sized. The size must then come from headerRows rather than _groups, because _groups still keeps its entry for an empty group and would leave a surplus slot at the end. In the example that would mean five slots for four rows, with the last one holding a plain 0 that points at source row 0 a second time. While empty groups are shown the two maps have the same keys, so the number is what it is today. The comment that explains the size by that equality needs new wording, and so do the note on seeding and the class description.

The layout is the easy half. The events are where this could go wrong quietly, because the number of headers now depends on the rows. The forwarder that holds one of these models reads getSize() while it works out its bounds, and a JList keeps its selection aligned by the intervals it is told about. If a header slips in or out unannounced, everything below it is off by one.

Consider an insertion. In hidden mode the example gains source row 2 in group B, and the table becomes [-1, 0, -1, 2, -1, 1]. The present handler would report 3..3, the position of the new row, although the list grew from four rows to six. The new handler notices that the header right above the first reported row was not there before and reports 2..3. Only that one header needs care: when an insertion spans several groups, any later new header already lies between the first and last changed positions.

Removal is the mirror image. Taking that row away again, the handler has recorded position 3 from the old table. B's header at 2 vanishes as well, so I copy the headers before the rebuild and add the rows of those whose group no longer has one. The positions are sorted afterwards and merged into contiguous runs, so 2 and 3 come out as a single removal of 2..3, and no second firing path is needed.

A content change is less tidy, since a row may switch groups. If row 1 of the example moves from C to A in hidden mode, the table goes from [-1, 0, -1, 1] to [-1, 0, 1]. The present event would be 2..2, which says nothing of the lost header. One group may disappear and another appear in the same step, so I compare the ordered list of headed groups before and after, and when it differs I report the whole list as changed. That range runs from 0 to getSize(), here 0..3, one past the last row; this is harmless for a full refresh and stays non-negative for an empty list. When the headed groups are the same, the narrow range is kept.

Flipping the option on a live model needs events as well. One blanket content change would be shorter, but a JList would then leave its selected indices where they were while the rows moved under them. Only header rows differ between the two states, so I can name them exactly: added one by one from the top down when empty groups are shown, and removed from the bottom up when they are hidden, so that no event disturbs the position of the next. In the example either switch fires a single event for 2..2. Setting the value it already has does nothing.

I keep the three event adjustments behind the hidden mode. A group that is named only by its rows can already gain or lose its header with the default setting, and the present events do not mention that header. That deserves its own decision; here I promise that the default behaves as before, and quietly widening those intervals would break the promise.

Group keys are compared through the collections' own contains and equals, so a null key for ungrouped rows works like any other. With a source that cannot group there are no headers at all, so flipping the option fires nothing. A source whose groups are all empty yields an empty list in hidden mode, which is the wanted result.

Tests should pin the five-row and four-row tables for the example, the 2..3 events for adding and then removing the only row of B, and the whole-list change when a row empties its group. They should also cover both switches with two adjacent empty groups, checking the order of the events, and confirm that an untouched model still gives every declared group its header and reports the insertion into B as a single row.

@@ -1,6 +1,7 @@
 /*
  * Presents a flat list model in which each group of a GroupableListModel gets its own header row,
- * followed by that group's elements. rebuild() reads the groups and per-row group keys from the
+ * followed by that group's elements. The headers of groups without elements can be left out, see
+ * setEmptyGroupsVisible. rebuild() reads the groups and per-row group keys from the
  * source model, records which view rows are headers, and hands the wrapper an index table whose
  * header slots hold -1. A private listener on the source model reruns rebuild() on every data or
  * group change and then fires matching events from this model. Header rows answer getElementAt
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
      * iterating keySet() yields ascending rows, which the header searches below depend on.
      */
     protected Map<Integer, Object> _headers;
+    private boolean _emptyGroupsVisible = true;
     private ModelChangeListener listener = new ModelChangeListener();
 
     public GroupedListModel(GroupableListModel model) {
@@ -57,6 +61,47 @@
         rebuild();
     }
 
+    public boolean isEmptyGroupsVisible() {
+        return _emptyGroupsVisible;
+    }
+
+    /**
+     * Sets whether a group without elements keeps its header row. The default is true. Headers that
+     * come or go through this call are reported as added or removed rows.
+     */
+    public void setEmptyGroupsVisible(boolean visible) {
+        if (_emptyGroupsVisible == visible) {
+            return;
+        }
+        Map<Integer, Object> oldHeaders = new LinkedHashMap<Integer, Object>(_headers);
+        _emptyGroupsVisible = visible;
+        rebuild();
+        if (visible) {
+            for (int row : findHeadersNotIn(_headers, oldHeaders.values())) {
+                fireIntervalAdded(this, row, row);
+            }
+        } else {
+            // Bottom up, so that no event shifts the row of the next one.
+            List<Integer> rows = findHeadersNotIn(oldHeaders, _headers.values());
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                fireIntervalRemoved(this, rows.get(i), rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the rows, in ascending order, of those headers whose group key is not in groups.
+     */
+    private static List<Integer> findHeadersNotIn(Map<Integer, Object> headers, Collection<Object> groups) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Object> entry : headers.entrySet()) {
+            if (!groups.contains(entry.getValue())) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
     public ListModel getActualModel() {
         return _wrapper.getActualModel();
     }
@@ -90,7 +135,8 @@
             for (Object group : groups) {
                 _groups.put(group, new ArrayList());
                 // Seeding from getGroups() fixes the header order and gives empty groups a header
-                // too. Groups met only in the rows are appended after them.
+                // too, unless those are hidden below. Groups met only in the rows are appended
+                // after them.
                 headerRows.put(group, new ArrayList<Integer>()); // put here even if the group has no values
             }
         }
@@ -108,9 +154,16 @@
             }
             headers.add(i);
         }
-        // _groups and headerRows always end with the same keys, so this size is rows plus one slot
-        // per header.
-        int indexes[] = new int[pmodel.getSize() + _groups.size()]; // include headers
+        if (!_emptyGroupsVisible) {
+            for (Iterator<List<Integer>> rows = headerRows.values().iterator(); rows.hasNext();) {
+                if (rows.next().isEmpty()) {
+                    rows.remove();
+                }
+            }
+        }
+        // headerRows now holds exactly the groups that get a header, so this size is rows plus one
+        // slot per header. _groups may hold hidden empty groups as well.
+        int indexes[] = new int[pmodel.getSize() + headerRows.size()]; // include headers
         int index = 0;
         for (Map.Entry<Object, List<Integer>> entry : headerRows.entrySet()) {
             _headers.put(index, entry.getKey());
@@ -219,14 +272,26 @@
 
         @Override
         public void contentsChanged(ListDataEvent e) {
+            List<Object> oldGroups = new ArrayList<Object>(_headers.values());
             rebuild();
+            if (!_emptyGroupsVisible && !oldGroups.equals(new ArrayList<Object>(_headers.values()))) {
+                // A row that switched groups made a header come or go, which moves other rows.
+                fireContentsChanged(GroupedListModel.this, 0, getSize());
+                return;
+            }
             fireContentsChanged(GroupedListModel.this, findFirstChangedIndex(e), findLastChangedIndex(e));
         }
 
         @Override
         public void intervalAdded(ListDataEvent e) {
+            List<Object> oldGroups = new ArrayList<Object>(_headers.values());
             rebuild();
-            fireIntervalAdded(GroupedListModel.this, findFirstChangedIndex(e), findLastChangedIndex(e));
+            int first = findFirstChangedIndex(e);
+            // The first row of a hidden group brings its header along, directly above it.
+            if (!_emptyGroupsVisible && findHeadersNotIn(_headers, oldGroups).contains(first - 1)) {
+                first--;
+            }
+            fireIntervalAdded(GroupedListModel.this, first, findLastChangedIndex(e));
         }
 
         @Override
@@ -237,7 +302,12 @@
             for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
                 indecies.add(_wrapper.getIndexAt(i));
             }
+            Map<Integer, Object> oldHeaders = new LinkedHashMap<Integer, Object>(_headers);
             rebuild();
+            if (!_emptyGroupsVisible) {
+                // A group that lost its last row has lost its header too.
+                indecies.addAll(findHeadersNotIn(oldHeaders, _headers.values()));
+            }
             Integer[] indNumbers = indecies.toArray(new Integer[indecies.size()]);
             // Sorted positions are walked from highest to lowest and merged into contiguous runs,
             // and each run is fired separately. For example, [5, 6, 9] fires 9..9 and then 5..6.
